POS order codes join the POS id, the timestamp and the daily serial with no padding, so codes from the same terminal differ in length once the serial gains digits. They also stop sorting in serial order. Callers should be able to ask for the serial zero-padded to a fixed width, while today's codes stay as they are.

Right now createPosordercode(int) builds the code from three parts. It takes String.valueOf of the POS id, then the 14-digit yyyyMMddHHmmss timestamp, then String.valueOf of the serial, with no separators. The existing comment already points out that serial 5 adds one digit and serial 12 adds two. So two codes made in the same second on the same terminal have different lengths, and comparing them as text puts "…12" before "…5". Anything that wants to split the serial back out, or sort codes as strings, has to know how many digits the serial had. The code itself gives no way to make that length fixed.

I want to keep the one-argument method exactly as it is for current callers. StOrderService passes createSerialnumber's result straight in, and those codes are stored and looked up through getStOrderByPosOrderCode, so their shape must not change. For that reason I add an overload that also takes a serial width, and I make the old method delegate with width 0. I pad by hand with a StringBuilder instead of String.format("%0Nd"). A width of 0 would produce "%00d", which is not a valid pattern, and padding by hand makes "0 or less means no padding" hold without a special case. Both methods are static synchronized on the same class, so the delegating call simply re-enters the lock it already holds.

Take serial 5 with width 0, which is the current path: the suffix stays "5". With width 4 it becomes "0005". Serial 12 gives "12" today and "0012" with width 4. Serial 12345 with width 4 stays "12345", because padding never cuts digits. createSerialnumber only yields 0 or larger, so negative serials do not occur. A negative value would be padded ahead of its minus sign, which is why the comment limits the meaning to plain digit counts. A test should check that the one-argument form and width 0 give the same suffix. It should also check that width 4 yields a suffix of exactly four digits for serials 0 and 12, and that a serial wider than the width is left unchanged.

The class header comment describes the POS code, so it gets a short mention of the optional padding. The inline comment inside the method also needs rewording so that it describes both the padded and the unpadded case.

@@ -4,7 +4,7 @@
  * child orders to a main order through spatorderid and a spatordertype code, and several methods
  * delete, re-link or move those links. Static synchronized helpers issue order ids from a counter
  * kept in SettingPrefs, a daily serial kept in Prefs, and a POS order code built from the POS id,
- * the current time and that serial.
+ * the current time and that serial, optionally zero-padded to a fixed width.
  */
 package com.selrenia.domain.service.st;
 
@@ -277,12 +277,25 @@
      * POS机号加时间（yyyyMMddHHmmss）再加流水号
      */
     public static synchronized String createPosordercode(int order_no) {
+        // No padding, so codes keep the shape they have always had.
+        return createPosordercode(order_no, 0);
+    }
+
+    /**
+     * Same as createPosordercode(int), but the serial is left-padded with zeros to serialWidth
+     * digits. A width of 0 or less, or a serial already that wide, adds no padding.
+     */
+    public static synchronized String createPosordercode(int order_no, int serialWidth) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sdf.format(new Date());
-        // Joins the POS id, the 14-digit timestamp and the serial with no separators or padding,
-        // so the code's length varies with the serial. For example, serial 5 adds one digit and
-        // serial 12 adds two.
-        String posCode = String.valueOf(PmtService.getInstance().getPOSID())+date+String.valueOf(order_no);
+        // Joins the POS id, the 14-digit timestamp and the serial with no separators. Without
+        // padding the code's length varies with the serial: serial 5 adds one digit and serial 12
+        // adds two. With a width of 4 they add 0005 and 0012.
+        StringBuilder serial = new StringBuilder(String.valueOf(order_no));
+        while (serial.length() < serialWidth) {
+            serial.insert(0, '0');
+        }
+        String posCode = String.valueOf(PmtService.getInstance().getPOSID())+date+serial.toString();
         return posCode;
     }
 
